A freshly built SettingsHolder comes with a null extras map. Any code that adds or reads an extra on a new holder gets a NullPointerException, so every caller has to create the map itself first. The summary string from toString also ends with a count that is always 0, so it never shows how many extras a holder carries. Every new holder should start with an empty, usable extras map, and the summary should report the real number of extras. A holder whose map was later set to null should still print without failing.

The constructor sets every declared field except one. It stores name as given. It stores fragment, repository, timestamp and version unless a bit in $changed asks for their default. It sets label to the empty string. The extras field is declared as a public HashMap<String, String> but is never assigned, so every holder starts with extras == null. The field is public and meant to be used from outside, so the natural call is holder.extras.put(key, value). On any holder built through this constructor, that call throws a NullPointerException.

label shows the intended pattern. It is not a constructor argument either, yet the constructor gives it a safe empty value rather than leaving it null. extras looks like it was meant to follow the same rule and was simply missed. The fix is to give extras an empty map in the constructor, right beside the label line, so both non-argument fields are set up in the same place.

The second part of the bug is in toString. The chain ends by appending a label for the last part of the summary, then the literal 0, then the closing parenthesis. Every other value there comes from a field: name, whether fragment and repository are present, timestamp, version and label. The only per-holder value the summary does not yet show is the extras map, so this trailing constant is probably meant to be its size. Hard-coding 0 hides the contents of the map. I will append the size of extras there instead, and leave the decoded label strings before it untouched, character for character.

I also considered initialising extras at its declaration instead of in the constructor. That would behave the same, since there is only one constructor. Keeping it next to label keeps all non-argument setup in one spot and matches how the file already handles label, so I prefer that. I also considered making extras final so it can never become null. That would break any caller that currently assigns its own map to the field, and other code may do exactly that. So the field stays public and mutable.

Because the field stays mutable, toString cannot assume the map is present. A caller may still set holder.extras = null after construction. The summary should then print 0, as it does today, rather than throw from inside toString. So the appended value is (extras == null) ? 0 : extras.size(). This keeps today's output for that case and reports the real count otherwise. equals and hashCode do not look at label or extras today, and this fix is not about equality, so I leave them as they are. Two holders that differ only in their extras still compare equal, as before. I am not changing the $changed handling, the defaults or the checkNotNull on name.

Take new SettingsHolder("a", null, null, 0L, 0, 0) as an example. Today holder.extras is null, holder.extras.put("k", "v") throws a NullPointerException, and toString ends in "0)". With the fix, extras is an empty map, put succeeds, and toString ends in "1)". Before any put it ends in "0)", the same text as today. If a caller then sets extras to null, toString prints "0)" again instead of failing. Callers that wait for a holder through a DataCallback<SettingsHolder> get the same kind of object as before, just with a usable extras map.

A test should check four things. A newly built holder has a non-null, empty extras map. Putting two entries makes the summary end with "2)". Setting extras to null still lets toString complete and end with "0)". Equality between two holders that differ only in their extras stays unchanged.

@@ -35,6 +35,7 @@
     this.timestamp = (($changed & 8) != 0) ? 0L : timestamp;
     this.version = (($changed & 16) != 0) ? 0 : version;
     this.label = "";
+    this.extras = new HashMap<>();
   }
 
   public boolean equals(Object other) {
@@ -59,6 +60,6 @@
   }
 
   public String toString() {
-    return new StringBuilder().append(NativeStringDecoder.decode(new byte[] {}, 168)).append(name).append(app.Strings.Codec.Codec.Codec.Codec.decode(new byte[] {}, 194)).append(fragment != null).append(NativeStringDecoder.decode(new byte[] {}, 122)).append(repository != null).append(NativeStringDecoder.decode(new byte[] {}, 82)).append(timestamp).append(app.Strings.Codec.Codec.Codec.Codec.decode(new byte[] {}, 35)).append(version).append(app.Strings.Codec.Codec.Codec.Codec.decode(new byte[] {}, 236)).append(label).append(NativeStringDecoder.decode(new byte[] {}, 157)).append(0).append(')').toString();
+    return new StringBuilder().append(NativeStringDecoder.decode(new byte[] {}, 168)).append(name).append(app.Strings.Codec.Codec.Codec.Codec.decode(new byte[] {}, 194)).append(fragment != null).append(NativeStringDecoder.decode(new byte[] {}, 122)).append(repository != null).append(NativeStringDecoder.decode(new byte[] {}, 82)).append(timestamp).append(app.Strings.Codec.Codec.Codec.Codec.decode(new byte[] {}, 35)).append(version).append(app.Strings.Codec.Codec.Codec.Codec.decode(new byte[] {}, 236)).append(label).append(NativeStringDecoder.decode(new byte[] {}, 157)).append((extras == null) ? 0 : extras.size()).append(')').toString();
   }
 }
